The walkthrough and keyboard setup tests repeat their plumbing. Finding the navigation host is spelled out twice, and so are launching the walkthrough, clicking a button on the current page, idling the main looper and checking which screen was started. The clicks also carry a fully qualified view type inline. This buries the steps each test is about, and a changed layout id or launch sequence has to be corrected in several spots. Each of these should be stated once, so the tests read as user steps. Every existing check must stay, in the same order and just as strict.

The cast lookup of nav_host_walkthrough stands in two places: once inside page(), which goes on to the primary navigation fragment's view, and once in the loop of the Next test, which goes on to navController. Both want the same NavHostFragment and differ only in what they ask of it. Because page() hides the host inside its own expression, the loop cannot reuse it and repeats the whole cast.

The other repetitions have the same cause: a step has no name, so each test writes it out. Both walkthrough tests build WalkThroughActivity with setup().get(), both click through page(activity).findViewById with android.view.View written in full, and the Next test and the keyboard test each end by unwrapping nextStartedActivity.component!!.className and comparing it with a class name. The main looper is idled with the same call in the loop and after the focus callback. None of this is wrong, but it makes a three-step test look like plumbing.

I split the host lookup out of page() and keep page() itself, since it still says something useful and its comment about the primary fragment remains true. Launching, tapping, idling and the started-screen check each get a small private function beside it. Returning the host rather than the nav controller is deliberate: page() needs childFragmentManager and the loop needs navController, so the host is the one thing they share.

I considered a setup method with the activity in a field, because two tests start the same way. The keyboard test launches SelectKeyboardActivity instead, so it would pay for a walkthrough it never uses, and its own local activity would compete with the field. A function called by the two tests that need it keeps every test self-contained. I also leave the loop of three rounds as it is, because the flag check before each tap belongs to what that test proves.

Taking the third round as an example: today the loop idles, resolves the host through the cast, reads R.id.nav_walkThroughThree as the current destination, confirms the flag is false and clicks R.id.btnNext on the page's view. Afterwards it does the same things in the same order, with the id coming from navHost(activity).navController.currentDestination and the click from tap(activity, R.id.btnNext). The collected list is still compared with the ids of pages one, two and three. For the Skip test, tap(activity, R.id.tvSkip) resolves the same view on the page currently shown, and the checks on the flag and isFinishing follow untouched.

The started-screen check needs some care, because reading nextStartedActivity takes the intent off the shadow's queue. The new function reads it exactly once, as the inline version does, and I note that in its comment so nobody calls it twice for one launch. If nothing was started, the null intent still makes the test fail with an exception, as it does now. The parameter is a plain Activity, since the check has to serve both the walkthrough and the keyboard screen; the expected class comes first, matching assertEquals. I do not fold in checks on an intent's action, which is a different question from which component was opened.

Order matters around idling too. In the loop it has to happen before the destination is read, so that the previous tap's navigation has finished, and in the keyboard test it has to come after onWindowFocusChanged(true) and before the check for NavigationActivity. I therefore keep idling as a visible step in each test and do not hide it inside tap or the started-screen check. Tapping has the same precondition as page(): the host must already have a primary fragment.

The only other thing to change is an import of View, so the click no longer needs the qualified name. All the new functions are private, so no other code can come to depend on them. No new test is needed, since the existing cases run through every one of them: three taps on Next, one on Skip, and one started-screen check for each of the two target activities. A failed comparison gives the same message as before, with one extra helper frame in the stack trace.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.NavHostFragment
@@ -41,33 +42,51 @@
      * so callers set up the activity or idle the looper first.
      */
     private fun page(activity: WalkThroughActivity) =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_walkthrough) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!.requireView()
+        navHost(activity).childFragmentManager.primaryNavigationFragment!!.requireView()
+
+    private fun navHost(activity: WalkThroughActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_walkthrough) as NavHostFragment
+
+    private fun openWalkThrough(): WalkThroughActivity =
+        Robolectric.buildActivity(WalkThroughActivity::class.java).setup().get()
+
+    /** Clicks the view with this id on the current page, so it needs what page() needs. */
+    private fun tap(activity: WalkThroughActivity, id: Int) {
+        page(activity).findViewById<View>(id).performClick()
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes the next started intent off the activity's queue, so call it once per launch. */
+    private fun assertOpened(expected: Class<out Activity>, from: Activity) {
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun nextMovesPageToPageThenTheLastNextOpensKeyboardSetup() {
-        val activity = Robolectric.buildActivity(WalkThroughActivity::class.java).setup().get()
+        val activity = openWalkThrough()
         val pages = mutableListOf<Int>()
         repeat(3) {
             // Each round idles first so the previous Next tap's navigation has finished before the
             // destination is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            pages += (activity.supportFragmentManager.findFragmentById(R.id.nav_host_walkthrough) as NavHostFragment)
-                .navController.currentDestination!!.id
+            idleMainLooper()
+            pages += navHost(activity).navController.currentDestination!!.id
             // The flag must still be false before every Next tap, the last one included; it turns
             // true only after the third page's Next.
             assertTrue(!walkThroughShown())
-            page(activity).findViewById<android.view.View>(R.id.btnNext).performClick()
+            tap(activity, R.id.btnNext)
         }
         assertEquals(listOf(R.id.nav_walkThroughOne, R.id.nav_walkThroughTwo, R.id.nav_walkThroughThree), pages)
         assertTrue(walkThroughShown())
-        assertEquals(SelectKeyboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(SelectKeyboardActivity::class.java, activity)
     }
 
     @Test
     fun skipEndsTheWalkThrough() {
-        val activity = Robolectric.buildActivity(WalkThroughActivity::class.java).setup().get()
-        page(activity).findViewById<android.view.View>(R.id.tvSkip).performClick()
+        val activity = openWalkThrough()
+        tap(activity, R.id.tvSkip)
         assertTrue(walkThroughShown())
         assertTrue(activity.isFinishing)
     }
@@ -93,7 +112,7 @@
         // The default method is written to secure settings before the focus callback is called by
         // hand, so the check made on regaining focus sees this keyboard as selected.
         activity.onWindowFocusChanged(true)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(NavigationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        idleMainLooper()
+        assertOpened(NavigationActivity::class.java, activity)
     }
 }
